Subclasses of the Java project wizard have no clean way to add their own setup, such as extra natures, folders or files, to the project that the wizard creates. Today the only option is to override the whole finish step and do that work after the wizard's workspace operation has ended. Failures there are not reported like project creation failures, and the perspective switch and selection are not tied to them. Subclasses should be able to configure the new project inside the same finish operation, so that errors and cancels are reported and handled consistently.

At present, `performFinish` wraps `fJavaPage.getRunnable()` in a `WorkspaceModifyDelegatingOperation` and runs it in the wizard container on the UI thread, with cancel enabled. An `InvocationTargetException` goes to `ExceptionHandler.handle` with the title "Error" and the target's message, then returns false. An `InterruptedException` simply returns false. Only after a clean run does it call `BasicNewProjectResourceWizard.updatePerspective(fConfigElement)` and select the project. `finishPage` is deliberately empty because the Java page's runnable does all the work.

This base class exists to be extended. The Rose wizard subclasses it, and such a subclass most likely wants to do more than a plain Java project, for example add a nature or seed some files. The class gives it no place to do that. `getJavaProject()` is package-private, so a subclass can find the project. But the only moment the project is known to exist is after `getContainer().run` has returned, and that is outside the workspace operation. Work done then is not batched with the creation. Its failures would need separate error handling, and it cannot keep the wizard open in the same way unless the whole of `performFinish` is copied and rewritten.

So I want a protected hook, `configureNewProject(IProject, IProgressMonitor)`, that does nothing by default and may throw `CoreException`. `performFinish` calls it right after the Java page's runnable, inside the same delegated runnable. Everything the hook does then sits inside the one workspace operation. A `CoreException` from it is wrapped in an `InvocationTargetException`, so it goes through the existing catch block: same dialog, same `return false`, and the perspective update and selection are skipped. Cancels from either part still arrive as `InterruptedException`.

I considered two other shapes. One is to let subclasses override `finishPage`, which `NewElementWizard` already defines. But this class's `performFinish` never drives `finishPage`; the comment there says the Java page's operation runs instead. Reviving it would mean bringing back the parent's finish flow, which this class bypasses on purpose. The other is to expose `fJavaPage` so subclasses can wrap its runnable themselves. That leaks the page and pushes the wrapping logic into each subclass. A single hook with a default no-op keeps the flow in one place.

For progress, I split the container's monitor: seven units to the Java page's runnable and three to the hook, each through a `SubProgressMonitor`, all inside `beginTask("", 10)` with `monitor.done()` in a `finally`. The split is arbitrary, but it keeps the bar moving. It also means a hook that reports work does not restart the bar. The runnable is an anonymous `IRunnableWithProgress`, so the Java page's runnable is captured in a final local first. That also keeps `getRunnable()` to one call per finish, as it is today.

Edge cases. If the Java page's runnable fails or is cancelled, its exception propagates before the hook is reached, so the hook never sees a missing project. If the hook throws, the project the Java page created stays in the workspace and the wizard remains open; I do not try to delete it. That matches how a late failure inside the Java page's own runnable behaves, and deleting user files on an error is riskier than leaving them. I will state this in the hook's javadoc. The hook gets the project through `getJavaProject()`, which relies on `fJavaPage`, and that is set because `performFinish` can only run after `addPages`.

Two examples. With a subclass that does not override the hook, such as the Rose wizard as it stands, a finish that creates project "demo" runs the Java page's runnable, calls the empty hook, and returns true. The perspective is updated and "demo" is selected, as today. The only difference is that the progress is now nested under a ten-unit task. With a subclass whose hook throws a `CoreException` with the message "Cannot create folder src-gen", the user now sees the "Error" dialog with that message, `performFinish` returns false, and no perspective change or selection happens. Today that subclass has no such path at all.

Other places need to change as well. Imports are needed for `CoreException`, `SubProgressMonitor` and `IRunnableWithProgress`. The comment inside `performFinish` should say that failures of the hook also arrive as `InvocationTargetException`. The comment in `finishPage` should mention the hook. The header comment describes the finish sequence, so it must now say that the hook runs in the same operation and that the perspective update depends on both succeeding.

Nothing that callers rely on changes. `performFinish`, `getCreatedElement`, the package-private getters and the abstract title and description methods keep their signatures. The hook is new and optional, so existing subclasses compile and behave as before. The error title, the order of perspective update then selection, and the return values stay the same.

A test should pin down three things. First, with the default hook, finishing creates the project and returns true. Second, a subclass hook that throws a `CoreException` makes `performFinish` return false, and the perspective is not updated. Third, the hook receives the same project that `getCreatedElement` reports and is called exactly once, after the Java page's runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page wizard that creates a Java project: a generic page for name and location, then
  * a Java settings page bound to it. On finish, the Java page's own creation runnable runs as a
- * workspace operation in the wizard container. Only if that succeeds is the perspective updated
+ * workspace operation in the wizard container, followed in the same operation by a hook in which
+ * subclasses may configure the new project. Only if both succeed is the perspective updated
  * from the element stored by setInitializationData and the new project selected. Subclasses supply
  * title and description and read location and project through package-private getters.
  */
@@ -11,10 +12,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -22,6 +25,7 @@
 import org.eclipse.jdt.internal.ui.wizards.NewElementWizard;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPage;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Control;
@@ -82,10 +86,27 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		WorkspaceModifyDelegatingOperation op= new WorkspaceModifyDelegatingOperation(fJavaPage.getRunnable());
+		final IRunnableWithProgress javaRunnable= fJavaPage.getRunnable();
+		IRunnableWithProgress runnable= new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// The Java page creates the project; the hook then works on it inside the same
+				// workspace operation, so both report failures and cancels the same way.
+				monitor.beginTask("", 10); //$NON-NLS-1$
+				try {
+					javaRunnable.run(new SubProgressMonitor(monitor, 7));
+					configureNewProject(getJavaProject(), new SubProgressMonitor(monitor, 3));
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		WorkspaceModifyDelegatingOperation op= new WorkspaceModifyDelegatingOperation(runnable);
 		try {
-			// Runs in the UI thread with cancel enabled; runnable failures arrive as
-			// InvocationTargetException, cancels as InterruptedException.
+			// Runs in the UI thread with cancel enabled; failures of the Java page or of
+			// configureNewProject arrive as InvocationTargetException, cancels as
+			// InterruptedException.
 			getContainer().run(false, true, op);
 		} catch (InvocationTargetException e) {
 			ExceptionHandler.handle(e, getShell(), "Error", e.getTargetException().getMessage());
@@ -102,7 +123,17 @@
 	}
 	
 	protected void finishPage(IProgressMonitor monitor) {
-		// performFinish runs the Java page's own operation instead
+		// performFinish runs the Java page's own operation and configureNewProject instead
+	}
+
+	/**
+	 * Called from performFinish after the Java page has created the project, inside the same
+	 * workspace operation. Does nothing by default; subclasses override it to add natures, folders
+	 * or files. A CoreException keeps the wizard open and is reported like a failure of the Java
+	 * page; the project created so far is not removed.
+	 */
+	protected void configureNewProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		// nothing to configure by default
 	}
 
 	public IJavaElement getCreatedElement() {
